On the three-team scoreboard, a tap on a team's panel raises its score and a sideways swipe lowers it, but the big counters have no such gestures. On this screen they can be reset, not counted up or down, so keeping them current during a game means leaving for the editor.

Let a tap on a team's big counter, on its icon or its number, raise it by one, and a sideways swipe lower it by one. It should stop at 99 and at 0. Touches there must no longer affect the team's score, and saving and editing must see the new values.

The screen has two gestures and both belong to the score. The class comment says so: a tap on a panel raises that team's score, a horizontal drag lowers it, and the buttons only start and pause the timer, reset timer or counters, save a snapshot or hand the list to `HappyPlayEditActivity` and close the screen. The big counters therefore have a reset but no counting. A referee who wants to move one by a single step has to go through the editor, which closes the scoreboard in the middle of a game.

The cause is in how touches are resolved. `touchedView` is described as the panel that last received a touch, and the `when` in `handleTouch` starts from `binding.team1` and lowers `teams[0].score`. Nothing there can stand for a big counter. The click side has the same shape, with `binding.team1` raising a score that stops at 99.

I want the new gestures to be the ones people already use here: tap for up, sideways swipe for down. The obvious alternative for lowering is a long press, but it fits badly. `handleTouch` returns true on the release of a swipe, so the view's own touch handling never sees that release, and a pending long press could still fire after a quick swipe. A swipe would then do two things. Reusing the swipe avoids that and leaves only one pair of gestures to learn.

It also means I need no second swipe detector. `handleTouch` already records the down position, compares distances and consumes the release. If the counter's touch listener stores its own view in `touchedView` and calls the same function, the only new decision is which value to lower, and that belongs in the existing `when` as extra branches.

I make both the icon and the number respond. Either alone is probably a small target next to a whole panel, and someone aiming at the number should not miss because only the icon listens. One helper, `initBigCounter`, takes the team index and both views and gives them the same click and touch listeners, so three calls in `initTouchListeners` cover the three teams.

The value itself changes in one function, `changeBig`, which takes an index and a step of 1 or -1. It writes the result into `teams[index].big` and then into the matching text view. Working on the team object matters, because the edit button hands that list on as JSON and the snapshot is made from the teams as well. A counter that changed only on screen would be lost at the next save or edit.

Take a first team with a score of 5 and a big counter of 2. Today a tap on the counter's icon has no action of its own; if the icon sits inside the panel, as it probably does, the tap falls through and the score becomes 6 while the counter stays at 2. With the new listeners the counter becomes 3 and the score stays 5. That is a visible difference for anyone used to tapping anywhere on the panel, but it is what touching a counter ought to mean.

Now a swipe from the same icon with dx = -80 and dy = 20. The distance of 80 is above the threshold of 50 and above the vertical 20, so it counts as a swipe. Today, again assuming the panel receives the touch, `touchedView` is `binding.team1` and the score drops from 5 to 4. Afterwards `touchedView` is `binding.big1Img`, `changeBig(0, -1)` runs and the counter goes from 2 to 1. The release is still consumed, so the click that would raise it again does not follow.

The limits need a choice. For the top I take 99, the same stop the score tap uses. For the bottom I take 0 rather than the score's -99, since a counter that starts from zero and is tallied upward has no natural negative reading. At 0 a swipe leaves the value alone, yet `handleTouch` still returns true, so the gesture does not turn into a tap and raise the counter to 1. The score swipe at -99 follows the same pattern.

The list arrives from outside, so a counter may already lie beyond these limits; whether the editor permits that still has to be checked. I do not want to clamp such a value silently. Each limit therefore blocks only the step that leads further out: from 150 a tap does nothing, while a swipe gives 149, and from -1 a tap gives 0. Until someone touches or resets the counter, the number stays what was handed in.

Several comments stop being true and have to move along. The threshold is measured in pixels of the touched view, not only of a panel. `touchedView` may now hold an icon or a number, and the description of `handleTouch` should cover a counter as well as a team. The class comment should list the new gestures, since it is the summary of what a touch does here. The score's own tap and swipe keep their conditions and results. `HappyPlayEditActivity` opens this screen through an ordinary intent to the class, and that keeps working because the class and its launch are untouched.

A test should pin the pairs that are easy to confuse. A tap on the icon and a tap on the number each raise the right team's counter and leave the score alone; a swipe lowers the counter by exactly one and triggers no tap. At 99 a tap changes nothing, and at 0 a swipe changes nothing. A mostly vertical drag, such as dx = 60 with dy = 90, must not lower anything. Finally, after a tap the JSON passed to the editor should carry the new counter, and a tap elsewhere on the panel should still raise the score.

@@ -2,7 +2,9 @@
  * Runs a three-team scoreboard. The team list arrives as JSON in the launching intent, is shown in
  * three panels, and is then kept in `teams`, which every handler edits in place. A tap on a panel
  * raises that team's score. A horizontal drag on the panel, judged in `handleTouch`, lowers the
- * score instead and consumes the release so the tap does not also fire. Buttons start and pause a
+ * score instead and consumes the release so the tap does not also fire. The same two gestures on a
+ * team's big counter, on its icon or its number, raise and lower that counter and leave the score
+ * alone. Buttons start and pause a
  * count-up timer, reset timer or counters through confirmation dialogs, save a numbered snapshot
  * of the teams, or hand the list as JSON to `HappyPlayEditActivity` and close this screen.
  */
@@ -39,11 +41,15 @@
      */
     private var timerSeconds = -1
     /**
-     * Minimum horizontal distance, in pixels of the touched panel, that `handleTouch` treats as a
+     * Minimum horizontal distance, in pixels of the touched view, that `handleTouch` treats as a
      * swipe.
      */
     private val touchSlop = 50
     private val swipeThreshold = 50
+    /**
+     * Highest value a tap can give a big counter. Swipes stop at 0.
+     */
+    private val bigMax = 99
     /**
      * Coordinates of the last `ACTION_DOWN`, kept so the release position can be compared against
      * them.
@@ -52,7 +58,8 @@
     private var downY = 0f
     private lateinit var gestureDetector: GestureDetector
     /**
-     * Panel that last received a touch. `handleTouch` uses it to pick which team to lower.
+     * Panel, or icon or number of a big counter, that last received a touch. `handleTouch` uses it
+     * to pick which score or big counter to lower.
      */
     private var touchedView: View? = null
     /**
@@ -151,6 +158,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initTouchListeners() {
+        // The big counters take their own taps and swipes, so a touch on them does not count for
+        // the panel.
+        initBigCounter(0, binding.big1Img, binding.big1)
+        initBigCounter(1, binding.big2Img, binding.big2)
+        initBigCounter(2, binding.big3Img, binding.big3)
+
         // 设置点击事件
         binding.team1.setOnClickListener {
             // Taps stop at 99 and swipes in `handleTouch` stop at -99, so a score stays within
@@ -191,10 +204,48 @@
     }
 
     /**
-     * Returning true on a release consumes it, which stops the panel's own click handling, while
-     * returning false lets a tap go on to the click listener. Example: dx = -80 and dy = 20 give
-     * |dx| = 80, above both 50 and 20, so the touched team drops by one (5 to 4) and the tap
-     * increment does not run.
+     * Gives the big counter of team `index` the same gestures as a panel. All `views` get the same
+     * listeners, so the icon and the number can both be touched. A tap raises the counter here, a
+     * swipe is judged in `handleTouch`, which finds the counter through `touchedView`.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initBigCounter(index: Int, vararg views: View) {
+        for (view in views) {
+            view.setOnClickListener {
+                changeBig(index, 1)
+            }
+
+            view.setOnTouchListener { v, event ->
+                touchedView = v
+                handleTouch(event)
+            }
+        }
+    }
+
+    /**
+     * Moves the big counter of team `index` by `step` and shows the result. The team object is
+     * changed too, so save and edit see the new value.
+     */
+    private fun changeBig(index: Int, step: Int) {
+        val big = teams[index].big + step
+        // Each limit only blocks the step that leads further out, so a counter that arrived
+        // outside 0..99 can still be moved back towards it.
+        if (step > 0 && big > bigMax) return
+        if (step < 0 && big < 0) return
+
+        teams[index].big = big
+        when (index) {
+            0 -> binding.big1.text = big.toString()
+            1 -> binding.big2.text = big.toString()
+            2 -> binding.big3.text = big.toString()
+        }
+    }
+
+    /**
+     * Returning true on a release consumes it, which stops the touched view's own click handling,
+     * while returning false lets a tap go on to the click listener. Example: dx = -80 and dy = 20
+     * give |dx| = 80, above both 50 and 20, so the touched team's score or the touched big counter
+     * drops by one (5 to 4) and the tap increment does not run.
      */
     private fun handleTouch(event: MotionEvent): Boolean {
         when (event.action) {
@@ -219,9 +270,15 @@
 
                 // 如果水平滑动距离大于阈值且大于垂直滑动距离
                 if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
-                    // The team comes from `touchedView`, which each panel's touch listener sets
-                    // before calling here.
+                    // The target comes from `touchedView`, which the touch listener of each panel
+                    // and each big counter sets before calling here.
                     when (touchedView) {
+                        binding.big1Img, binding.big1 -> changeBig(0, -1)
+
+                        binding.big2Img, binding.big2 -> changeBig(1, -1)
+
+                        binding.big3Img, binding.big3 -> changeBig(2, -1)
+
                         binding.team1 -> {
                             if (teams[0].score != -99) {
                                 teams[0].score--
